The expiration reminder screen lets me set two or three reminders to the same day count and the same time. Nothing stops it. Saving such a setting schedules alarms that fire together and sends a redundant update to the server, and the list then shows identical rows.

When a confirmed choice repeats the day count and time of another filled reminder, the screen should refuse it with a short message. The dialog should stay open so I can pick a different value. Times should count as equal however the hour was stored, so "08:05" and "8:05" are the same.

Today the confirm button in the picker dialog reads the day field into shelfLifeDays and rejects only text that does not parse or a value of zero. It then calls onShelfLifeSet, calls pickerView.returnData and dismisses the dialog. The existing comment at that spot says returnData hands the wheels' current time to onTimeSelect before the dismiss happens, so the callback probably runs synchronously inside returnData. In onTimeSelect the only early exit is when the slot's own stored days and time are unchanged. Every other choice goes straight to updateSetting, updateSettingText, a redraw, scheduleAllAlarms and, when online, presenter.searchFood. No other slot is consulted.

So nothing prevents slot 1 from holding exactly what slot 0 holds. Here is a concrete case. Slot 0 stores 3 days and "09:00". The user taps the add row for slot 1, types 3, turns the wheels to 9:00 and confirms. onTimeSelect builds newTime "9:00". It compares only against slot 1's own stored values, which are 0 days after a delete, so the choice is saved. Two rows now read the same, scheduleAllAlarms sets up two alarms for the same moment, and a sync request goes out for a reminder that adds nothing. With the change, the same input produces the toast "与提醒1重复，请重新设置！". Nothing is saved, rescheduled or synced, and the dialog stays open on the wheels.

The check has to live in onTimeSelect rather than in the confirm case. The confirm handler knows the day count, but only the picker knows the wheel time, and it hands that time over through returnData. So the duplicate test runs in the callback. It sits right after the existing "unchanged" early return and before any presenter write. Putting it after that return matters. If the stored data already contains a duplicate, confirming a slot without changes still just closes the dialog, as it does today, rather than trapping the user.

The callback cannot stop the dismiss on its own, because the dismiss is in the confirm handler after returnData. I will add a boolean field, selectionRejected. The confirm handler clears it right before returnData, onTimeSelect sets it when it refuses, and the handler returns without dismissing when it is set. This matches how the handler already refuses bad input: it shows a toast and returns so the dialog stays open. I considered dismissing and reopening, or dismissing and only showing the toast. The first loses the user's wheel position. The second throws away their input. Both are worse than keeping the dialog up.

Comparing times needs care. onTimeSelect formats the hour without padding, so 9 h 5 min becomes "9:05". The delete path stores "00:00", and the seeding in showTimePicker parses whatever is stored via split(":") and Integer.valueOf, so padded values like "08:30" are probably present too. A plain string comparison would call "09:00" and "9:00" different. I will add a small parseMinutes helper that turns "h:mm" or "hh:mm" into minutes of the day. It returns -1 for anything that is not two numeric parts around one colon. The new choice is turned into minutes directly from changedCal's hour and minute, so no string round trip is needed on that side. Under this rule "09:00" and "9:00" both give 540 and match. A stored value that does not parse yields -1, which can never equal a real minute count, so a corrupt slot is simply never treated as a duplicate. This helper does not replace the parsing in showTimePicker. That code's behaviour on a malformed value is documented and separate from this feature.

Which slots count? updateReminder treats rows 1 and 2 as empty when their day count is 0 or less and shows only the add icon. A deleted slot holds 0 days and "00:00". It must not block anything, so the helper skips every slot whose stored day count is 0 or less. The slot being edited is skipped too, because comparing it with itself would refuse every save. Row 0 is always displayed, but with a stored day count of 0 or less it also has nothing meaningful to collide with. Confirm refuses 0 days anyway, so a positive new day count can never match a skipped slot.

Negative input deserves a thought. The confirm handler accepts a typed "-2", since only zero is refused. With the helper, a negative new day count never matches, because any slot it could equal has a stored day count of 0 or less and is skipped. Whether negatives should be accepted at all is a separate question, and I leave it alone here.

The helper is findDuplicateRanking(ranking, days, hour, minute). It returns the first other slot that matches, or -1. Returning the slot index rather than a boolean lets the toast name the clashing reminder, shown one-based as 1, 2 or 3 to match how a user counts the rows. The loop bound becomes a REMINDER_COUNT constant of 3, next to the fields, instead of a bare literal. The message is in the same language and style as the two existing toasts in the confirm handler.

The flag needs a clear lifecycle. It is cleared before every returnData call, so a refusal never leaks into the next confirm. The cancel button still just dismisses, and it does not need to touch the flag, because the next confirm clears it first. pickerView is rebuilt on each showTimePicker call, but selectionRejected is a fragment field, and the clearing step is what keeps that safe. If returnData ever delivered the time asynchronously, the flag would be read before the callback ran, and the dialog would dismiss as it does today. So the change degrades to the old behaviour rather than breaking. The existing comment's claim of ordering makes that unlikely.

Several comments become untrue and need rewording. The file header says the select callback "then saves both values". It now refuses duplicates first, with the dialog left open. The comment above returnData in the confirm handler says the dialog is then dismissed, and now that happens only when the choice was not refused. The comment above the unchanged-check in onTimeSelect still holds, because nothing is saved in either early exit.

Nothing visible to other parts of the program changes. The fragment is still created with a no-argument constructor by the main settings screen and injected as before. onClick keeps its signature, so the generated view binding still calls it. No stored format changes: saved times are still written as "9:05" style strings, and searchFood still receives the same arguments whenever a save goes through. The only observable difference is that a duplicate choice produces a toast, no save, no alarm reschedule and no network request.

A test should pin down a few cases. First, slot 0 at 3 days and "09:00", with slot 1 set to 3 days at 9:00, is refused, and updateSetting and searchFood are never called for slot 1. Second, the same slot 1 set to 3 days at 9:30, or to 4 days at 9:00, is saved normally. Third, a slot holding 0 days and "00:00" never blocks a choice of 0:00. Fourth, re-confirming a slot's own unchanged values still closes the dialog even when another slot already duplicates it. Finally, parseMinutes should return 540 for both "09:00" and "9:00", and -1 for "", "9", "9:xx" and "1:2:3".

@@ -2,8 +2,10 @@
  * Screen for up to three expiration reminders, each a day count plus an hour:minute time that
  * ExpirationReminderPresenter keeps under a ranking of 0, 1 or 2. Tapping a row opens a dialog
  * with hour and minute wheels and a day field. Confirming stores the days in shelfLifeDays; the
- * picker's select callback then saves both values, redraws that row, reschedules every alarm and,
- * when the network is ready, syncs through presenter.searchFood. Deleting row 1 or 2 zeroes its
+ * picker's select callback then refuses, with a toast and the dialog left open, a choice that
+ * repeats the day count and time of another filled slot, and otherwise saves both values, redraws
+ * that row, reschedules every alarm and, when the network is ready, syncs through
+ * presenter.searchFood. Deleting row 1 or 2 zeroes its
  * settings and cancels its alarms. The View2 callbacks onSearchError and showSearchEmpty log the
  * outcome, and showSearchEmpty also redraws every row.
  */
@@ -49,6 +51,15 @@
      * buttons can confirm or dismiss it.
      */
     private TimePickerView pickerView;
+    /**
+     * Set by onTimeSelect when the chosen day count and time repeat another slot, so the confirm
+     * button knows to leave the dialog open. Cleared before each returnData call.
+     */
+    private boolean selectionRejected;
+    /**
+     * Number of reminder slots, ranked 0 to 2.
+     */
+    private static final int REMINDER_COUNT = 3;
 
 
     @BindView(R.id.ib_countdown_delete)
@@ -104,6 +115,16 @@
                 if (days == shelfLifeDays && newTime.equals(time)) {
                     return;
                 }
+                // A choice that repeats another slot's day count and time would only fire the
+                // same reminder twice, so it is refused with a toast; the flag keeps the dialog
+                // open so another day count or time can be picked.
+                int duplicate = findDuplicateRanking(ranking, shelfLifeDays,
+                        changedCal.get(Calendar.HOUR_OF_DAY), changedCal.get(Calendar.MINUTE));
+                if (duplicate >= 0) {
+                    selectionRejected = true;
+                    CollectionUtils.showToast(activity, "与提醒" + (duplicate + 1) + "重复，请重新设置！");
+                    return;
+                }
                 // Days are saved before the time, and the row is then redrawn from the presenter
                 // so it shows what was stored.
                 presenter.updateSetting(ranking, shelfLifeDays);
@@ -159,9 +180,14 @@
                         }
                         onShelfLifeSet();
                         // returnData passes the wheels' current time to onTimeSelect, which reads
-                        // the shelfLifeDays set just above; the dialog is dismissed only
-                        // afterwards.
+                        // the shelfLifeDays set just above and may refuse the choice as a
+                        // duplicate of another reminder; the dialog is dismissed only afterwards,
+                        // and only when the choice was not refused.
+                        selectionRejected = false;
                         pickerView.returnData();
+                        if (selectionRejected) {
+                            return;
+                        }
                         pickerView.dismiss();
                         break;
                     case R.id.bt_cancle:
@@ -267,6 +293,48 @@
     private void onShelfLifeSet() {
     }
 
+    /**
+     * Returns the first other slot that already holds the same day count and the same
+     * hour:minute, or -1 when there is none. Slots with a day count of 0 or less are empty and
+     * never match, and a stored time that does not parse as hour:minute never matches either.
+     * Times are compared as minutes of the day, so "8:05" and "08:05" count as equal.
+     */
+    private int findDuplicateRanking(int ranking, int days, int hour, int minute) {
+        int newMinutes = hour * 60 + minute;
+        for (int other = 0; other < REMINDER_COUNT; other++) {
+            if (other == ranking) {
+                continue;
+            }
+            int otherDays = presenter.getIntSetting(other);
+            if (otherDays <= 0 || otherDays != days) {
+                continue;
+            }
+            if (parseMinutes(presenter.getStringSetting(other)) == newMinutes) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an hour:minute string such as "9:05" or "09:05" into minutes of the day, or returns
+     * -1 when it is not two numeric parts separated by one colon.
+     */
+    private int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_time_settings;
